The sign-in options depend too heavily on the first bundled attributes document. If it opens but cannot be parsed or names no providers, the other bundled document is ignored. If neither opens, the exception escapes and no options appear. On a first start, the single default provider is also stored as if it were a real list, so a later app version with a corrected document never takes effect. Use any bundled document that names providers, show the default only when none does, and keep that default out of preferences. A bundled list that was found should be stored, even for installs that already have a unique id.

The provider list comes from one of three places today: the stored SignInAttrConfig, a bundled JSON document, or a list that holds one hard-coded provider. The stored list wins when it is not empty, and that rule is sound. The trouble starts when the stored list is empty, because the choice between the two bundled documents depends only on whether the first one opens. What the document contains plays no part in that choice.

This leaves three weak cases. If the first document opens but the Moshi adapter throws, the exception is printed and the result is the single default provider, although the second document may be perfectly good. If the first document parses but carries an empty list, the elvis operator does not apply, because an empty list is not null, and the options are emitted with no provider at all. If neither document opens, the second open call sits inside the catch block with nothing around it, so its IOException escapes the liveData block before anything is emitted.

The store step makes the first of these outcomes last. The write happens whenever the unique id has changed, which is the case on a first start, and it saves whatever availableAuthProviders holds at that moment. That can be the default provider. On the next start the stored list is no longer empty, so the bundled documents are not consulted again, and an app update that ships a corrected document has no effect on that install.

The same condition also misses the opposite case. When a unique id is already stored but the provider list is empty, a list read from a bundled document reaches the view model but is never written, because the two ids are equal. The document is then opened and parsed again each time the block runs, for as long as the stored list stays empty.

Take a fresh install as an example: the stored id and list are both empty, the first document is malformed, and the second names providers A and B. The present lines open the first document, print the parse exception, fall back to the default provider, and write the new id together with that default. With the new lines the first document yields null, the second yields A and B, and that list is both written with the new id and emitted.

For a second example, take a stored id of "a1", an empty stored list, and a first document that names only A. Both versions emit A. The present lines write nothing, since "a1" equals "a1", whereas the new lines write "a1" with A once, and the next run finds A in preferences without opening any asset.

The core of the solution is to treat each document the same way and to let null mean that it offers no providers. readAuthProviders opens one path, parses it and returns its list, or null if the document is missing, unreadable, malformed or empty. The flow walks SIGN_IN_ATTR_ASSETS in the existing order and stops at the first non-null result. I use asSequence so that the second document is not opened when the first already has an answer, which matches the order and the amount of work of the present good path.

A smaller fix would be to wrap the second open in another try block and leave the rest alone. That would stop the exception, but a malformed first document would still hide the second one, and the default would still be stored. The underlying mistake is that a real list and the default share one variable from an early point on. Keeping resolvedProviders nullable until the config is built separates the two, and the write can then tell them apart.

When nothing is resolved and the id is new, the id still has to be saved, because a fresh id on every start would be a worse outcome. In that case I save an empty provider list beside it. The flow already reads an empty stored list as missing, so the stored format stays the same and the next start simply tries the documents again. Any other reader of this preference probably copes with an empty list, since a preference with nothing saved evidently reads that way here, but that still has to be checked.

The view model keeps receiving a usable config: saiConfig holds the resolved list or the default, and signInAttrConfig is assigned from it as before. Both emits currently read the list back through the nullable property and repeat the default behind an elvis operator. With saiConfig at hand they can take the list directly, so the default is spelled out in one place only, and the two emits cannot drift apart.

Two limits deserve mention. An install that has already stored the default cannot be told apart from one whose document really names only that provider, so I leave existing non-empty lists untouched. As for diagnostics, a FileNotFoundException is swallowed quietly, because today a missing first document is an ordinary case that prints nothing. Every other failure still prints its stack trace, and now that includes an open that fails for another reason.

Tests should pin down the resolution and the write together. The useful cases are a malformed first document with a good second one, an empty list in the first document, both documents missing, and a stored id with an empty stored list. For the case with both missing, the test should assert that the default is emitted while the preference holds the new id and an empty list, and that a second run with a valid document picks up its providers. A case with a stored id and a non-empty stored list should confirm that nothing is written and that no asset is opened.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign-in choices shown on the entry screen as a LiveData that emits one SignInOption.
  * It loads the stored sign-in attributes and fills in a missing unique id and a missing provider
- * list. It saves the result back to preferences and into the view model, then decides whether
+ * list. It puts the result into the view model and saves it to preferences, except that a default
+ * provider list is never saved. It then decides whether
  * biometric auto sign-in stays on. signInAttrRepository must be set before the LiveData becomes
  * active, and decryptAccountInfo needs the signInAttrConfig that this flow assigns.
  */
 package io.mirilin.dalretia.ui.signin.entry
 
 import android.app.Application
+import android.content.res.AssetManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.lifecycle.LiveData
@@ -21,8 +23,25 @@
 import ui.signin.AutoSignInInfo
 import ui.signin.BiometricsAuthStore
 import ui.signin2.SignInOption
-import java.io.IOException
+import java.io.FileNotFoundException
 import java.util.UUID
+
+// Bundled provider documents, in the order they are tried.
+private val SIGN_IN_ATTR_ASSETS =
+    listOf("auth/globalcast_signin_attrs.json", "auth/signin_attrs.json")
+
+// Returns the provider list of one bundled document, or null if the document is missing, cannot be
+// read or parsed, or names no provider.
+private fun AssetManager.readAuthProviders(path: String): List<AuthProvider>? = try {
+    val json = open(path).bufferedReader().use { it.readText() }
+    DalretiaMoshiProvider.moshi.adapter(AvailableAuthAttribute::class.java).fromJson(json)
+        ?.availableAuthProviders?.takeIf { it.isNotEmpty() }
+} catch (e: FileNotFoundException) {
+    null
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
 
 fun SigninEntryViewModel.getSignInOptionLiveData(): LiveData<SignInOption> = liveData {
     val context = getApplication<Application>()
@@ -44,37 +63,23 @@
         UUID.randomUUID().toString()
     }
 
-    var availableAuthProviders = prefs.availableSocialAccounts
-    if (availableAuthProviders.isEmpty()) {
-        // Falls back to the second bundled asset only when the first cannot be opened; if the
-        // second open also fails, its IOException escapes the LiveData block.
-        val inputStream = try {
-            ctx.assets.open("auth/globalcast_signin_attrs.json")
-        } catch (e: IOException) {
-            ctx.assets.open("auth/signin_attrs.json")
-        }
-        // Any parse failure, or a document without a provider list, leaves the list as MiriLin
-        // alone.
-        availableAuthProviders = try {
-            DalretiaMoshiProvider.moshi.adapter(AvailableAuthAttribute::class.java).fromJson(
-                inputStream.bufferedReader().use { it.readText() })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.availableAuthProviders ?: listOf(AuthProvider.MiriLin)
-    }
-    val saiConfig = prefs.let {
-        SignInAttrConfig(uid, availableAuthProviders)
-            .also { newValue ->
-                if (newValue.uniqueId != it.uniqueId) {
-                    Preference.write(ctx, newValue.run {
-                        SignInAttrConfig(
-                            uniqueId,
-                            AvailableAuthAttribute(availableSocialAccounts).availableAuthProviders
-                        )
-                    })
-                }
-            }
+    val storedProviders = prefs.availableSocialAccounts
+    // Stays null when neither the preferences nor a bundled document names a provider.
+    val resolvedProviders = storedProviders.takeIf { it.isNotEmpty() }
+        ?: SIGN_IN_ATTR_ASSETS.asSequence()
+            .mapNotNull { ctx.assets.readAuthProviders(it) }
+            .firstOrNull()
+    val saiConfig = SignInAttrConfig(uid, resolvedProviders ?: listOf(AuthProvider.MiriLin))
+    if (uid != prefs.uniqueId || (storedProviders.isEmpty() && resolvedProviders != null)) {
+        // An unresolved list is stored as empty, not as the default, so that the next start
+        // consults the bundled documents again.
+        Preference.write(
+            ctx,
+            SignInAttrConfig(
+                uid,
+                AvailableAuthAttribute(resolvedProviders.orEmpty()).availableAuthProviders
+            )
+        )
     }
     // Must be set before decryptAccountInfo runs, because that method takes its AES key from this
     // config's uniqueId.
@@ -85,8 +90,7 @@
     if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
         emit(
             SignInOption(
-                authState, signInAttrConfig?.availableSocialAccounts
-                    ?: listOf(AuthProvider.MiriLin)
+                authState, saiConfig.availableSocialAccounts
             )
         )
     } else {
@@ -98,8 +102,7 @@
         emit(
             SignInOption(
                 autoSignInInfo = AutoSignInInfo(),
-                signInAttrConfig?.availableSocialAccounts
-                    ?: listOf(AuthProvider.MiriLin)
+                saiConfig.availableSocialAccounts
             )
         )
     }
